Releasing a swiped view currently lets any nonzero horizontal velocity decide the outcome, even when the gesture was mostly vertical. A downward flick with a slight sideways drift can dismiss the view, or can snap it back after it was dragged well past half its width. In the mode that allows both sides, a rightward fling can also send the view off to the left, while a leftward fling always goes left. Only a mostly sideways fling should decide by direction, and such a fling should dismiss toward its own direction. Otherwise the distance dragged should decide.

Today onViewReleased takes both velocities, f and f2, but never reads f2. Whenever f is nonzero, the fling branch decides alone, based on the sign of f, the behavior's e value and the layout direction. The distance rule, where a shift of at least half the width dismisses, only runs when f is exactly 0.0f. A release that is clearly a vertical flick with a small sideways component therefore counts as a full sideways fling.

Two examples show the effect. Take e 2, originalX 0, width 300, and a view released at left 40 with f 100 and f2 2000. The current lines set z2 to true because e 2 dismisses on any fling. The target is then originalX + width = 300, so a 40 px nudge during a vertical flick throws the view away. Now take e 0 in LTR, with the view dragged to left 200 and released with f -50 and f2 1800. The fling branch gives false because f is not positive, so the view returns to 0 even though it travelled two thirds of its width. In both cases the outcome comes from a velocity component the user barely produced.

The second problem is how the dismiss target is chosen. When f < 0 the target is always originalX - width. When f is positive, the code does not use the fling direction but checks whether left < originalX. With e 2, a view sitting at -200 and flung right at 500 is sent to -300, against the fling. A view sitting at +200 and flung left goes to -300 with the fling. The rule treats the two directions differently. For e 0 and e 1 this never shows, because clamping keeps the view on the side its fling has to point to. So the inconsistency only affects e 2.

My fix counts a release as a fling only when f is nonzero and its magnitude is strictly greater than the magnitude of f2. Anything else, including f exactly 0, goes to the distance rule, which stays as it is: Math.abs(shift) >= Math.round(width * 0.5f). When the magnitudes tie, the distance rule wins. A diagonal release is ambiguous, and the position is the more reliable signal. A release with f 0 and any f2 behaves exactly as before. A release with nonzero f and f2 0 also behaves exactly as before, because any nonzero magnitude exceeds zero.

I considered a fixed velocity threshold on f instead. That would need a number this class has no basis for, and the drag machinery behind the behavior's a probably filters out tiny velocities already. The real issue is direction, not speed, so comparing the two components of the velocity the callback already receives is the smallest grounded signal. It adds no setting and no dependency.

For the target, I let whichever rule made the decision also pick the side. If a fling decided, the view leaves toward the sign of f. If the distance decided, it leaves toward the side where it sits, which means shift < 0 sends it left. That matches the old fling behavior for f < 0. It also matches the old f == 0 behavior, because left < originalX is the same test as shift < 0. The only change is the e 2 case where a rightward fling used to be redirected by position. With the view at -200 flung right at 500, the new target is +300 instead of -300. I think following the last motion of the finger is what a user expects. It also makes the two fling directions symmetric.

While I am reworking the release logic, I am pulling the direction rules into small private helpers. The e and layout-direction cascade is currently written out twice, once in the release branch and once in clampViewPositionHorizontal. Each copy has its own RTL test and its own nesting. One method, flingDismisses, will hold the fling rules: e 2 always dismisses, e 0 only toward the end side, e 1 only toward the start side, and any other e never dismisses. A static isRtl will test getLayoutDirection() == 1 and keep the existing read of ViewCompatRegistry.viewMap, so that access does not silently disappear. Two predicates, allowsEndSide and allowsStartSide, will express which sides e permits: only e 1 forbids the end side and only e 0 forbids the start side.

With those helpers, clamping becomes a mapping from start and end onto left and right. In LTR the end side is right and the start side is left; in RTL they swap. The lower bound is originalX - width if the left side is allowed and originalX otherwise. The upper bound is originalX + width if the right side is allowed and originalX otherwise. I checked this against the old bounds for each case. For e 0, LTR gives originalX to originalX + width and RTL gives originalX - width to originalX. For e 1 it is the mirror image. Any other e gives one width on each side. The existing example still holds: with originalX 0, width 300 and e 0 in LTR, -50 clamps to 0 and 500 clamps to 300. Calling getWidth once instead of several times changes nothing, since the width does not change within the call.

flingDismisses now reads the layout direction only after the e 2 early return, where the old code read it first. getLayoutDirection has no side effects, so the order does not matter. The e 1 test stays explicit as rtl ? f > 0 : f < 0 rather than being written as the negation of the end-side test. The helper is only reached with nonzero f, but I prefer that it not depend on that.

The rest of onViewReleased stays as it is. The pointer reset to -1 comes first. The target goes to the behavior's a.o together with view.getTop(). When that returns true, a ViewRunnable2 is posted on the animation frame. When it returns false and z2 is true, the dismissal is reported right away through the behavior's b. The drag-state handling, the alpha fade and the vertical clamp are unrelated and stay as they are.

A caller would see these differences. A mostly vertical release with some horizontal velocity is now judged by distance. That can dismiss a view the old code would have returned, as in the e 0 example above, where 200 ≥ 150 now gives -... no, it gives +300, since the shift is positive. It can also return a view the old code would have dismissed, as in the e 2 example, where 40 < 150 now returns it to 0. In addition, with e 2 a rightward fling now always leaves to the right.

The comments have to follow. The class header has to describe the velocity test and the side choice. The comments inside onViewReleased that said a nonzero velocity decides by direction alone, and that the target checks left < originalX for a non-negative velocity, would become false, so I am rewriting them around the new rule. I am keeping the worked numbers that are still true: width 300 rounds to 150, and originalX 0, width 300, left -200 with no velocity gives -300. I am adding the e 2 rightward-fling case next to them.

Tests should pin down four things. First, f 100 with f2 2000 at a shift of 40 returns to originalX for every e. Second, e 0 in LTR with f -50, f2 1800 and a shift of 200 dismisses to originalX + width. Third, a tie such as f 800 and f2 -800 goes to the distance rule. Fourth, e 2 at -200 flung right with f2 0 targets +300, while e 2 at +200 flung left still targets -300. The clamp bounds should be checked for e 0, e 1 and another value, in both layout directions. That confirms the helper-based mapping reproduces the old limits exactly.

@@ -2,8 +2,11 @@
  * Drag callback for a view moved sideways under a SwipeDismissBehavior. It captures one pointer,
  * keeps the view's top fixed, limits horizontal movement to one view width according to the
  * behavior's e value and the layout direction, and fades the view as it moves. On release it
- * chooses between dismissing and returning to the start, then passes the target left to the
- * behavior's a.o. If that returns true, it posts a ViewRunnable2 on the next animation frame; if
+ * chooses between dismissing and returning to the start. A release velocity decides only when its
+ * horizontal part is larger in size than its vertical part; otherwise the distance moved decides.
+ * A dismissal leaves toward the deciding fling, or toward the side the view sits on when distance
+ * decided. It then passes the target left to the behavior's a.o. If that returns true, it posts a
+ * ViewRunnable2 on the next animation frame; if
  * it returns false, it reports a dismissal at once. Drag state changes pause and resume the
  * record's callback through LifecycleSubscriber.
  */
@@ -72,72 +75,34 @@
 
     @Override
     public void onViewReleased(View view, float f, float f2) {
-        int i;
-        boolean z;
         this.activePointerId = -1;
         int width = view.getWidth();
-        boolean z2 = false;
-        // A nonzero velocity decides by direction alone. With e 2 any fling dismisses. With e 0
-        // only a fling toward the end side dismisses (right in LTR, left in RTL), and with e 1
-        // only a fling toward the start side. Any other e value never dismisses.
-        if (f != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompatRegistry.viewMap;
-            int layoutDirection = view.getLayoutDirection();
-            boolean z3 = true;
-            if (layoutDirection != 1) {
-                z3 = false;
-            }
-            int i2 = this.behavior.e;
-            if (i2 != 2) {
-                if (i2 == 0) {
-                    if (z3) {
-                        z = f < 0.0f;
-                    } else {
-                        z = f > 0.0f;
-                    }
-                } else if (i2 == 1) {
-                    if (z3) {
-                        z = f > 0.0f;
-                    } else {
-                        z = f < 0.0f;
-                    }
-                } else {
-                    z = false;
-                }
-                z2 = z;
-            } else {
-                z2 = true;
-            }
+        int shift = view.getLeft() - this.originalX;
+        // A velocity decides only when it is mostly sideways: f must be nonzero and larger in
+        // size than f2. Then it decides by direction alone, as flingDismisses describes. A mostly
+        // vertical release, or a tie, is treated like one with no velocity, so f 100 with f2 2000
+        // is judged by distance.
+        boolean fling = f != 0.0f && Math.abs(f) > Math.abs(f2);
+        boolean z2;
+        if (fling) {
+            z2 = flingDismisses(view, f);
         } else {
-            // With no velocity, the view is dismissed once it has moved at least half its width.
+            // Otherwise the view is dismissed once it has moved at least half its width.
             // Width 300 rounds to 150, so a shift of -150 dismisses and a shift of 149 returns.
-            int left = view.getLeft();
-            int i3 = this.originalX;
-            int abs = left - i3;
-            int width2 = view.getWidth();
-            int round = Math.round(width2 * 0.5f);
-            if (Math.abs(abs) >= round) {
-                z2 = true;
-            }
-        }
-        if (z2) {
-            // The dismiss target is one width past originalX: to the left for a leftward fling or
-            // when the view sits left of its start, otherwise to the right. For example, originalX
-            // 0, width 300, left -200 and no velocity gives -300.
-            if (f < 0.0f) {
-                i = this.originalX - width;
-            } else {
-                int left2 = view.getLeft();
-                int i4 = this.originalX;
-                if (left2 < i4) {
-                    i = i4 - width;
-                } else {
-                    i = i4 + width;
-                }
-            }
-        } else {
+            z2 = Math.abs(shift) >= Math.round(width * 0.5f);
+        }
+        int i;
+        if (!z2) {
             // Not dismissed, so the target is the left edge at capture.
             i = this.originalX;
+        } else if (fling ? f < 0.0f : shift < 0) {
+            // The dismiss target is one width past originalX on the side of the deciding fling,
+            // or, without one, on the side where the view sits. For example, originalX 0, width
+            // 300, left -200 and no velocity gives -300, while the same position flung right
+            // with e 2 gives 300.
+            i = this.originalX - width;
+        } else {
+            i = this.originalX + width;
         }
         // The current top is kept because vertical clamping always returns getTop().
         if (this.behavior.a.o(i, view.getTop())) {
@@ -151,6 +116,26 @@
                 analyticsHelper2.onDismiss(view);
             }
         }
+    }
+
+    /**
+     * Whether a mostly sideways fling with horizontal velocity f dismisses. With e 2 any fling
+     * does. With e 0 only a fling toward the end side does (right in LTR, left in RTL), and with
+     * e 1 only a fling toward the start side. Any other e value never dismisses by fling.
+     */
+    private boolean flingDismisses(View view, float f) {
+        int swipeDirection = this.behavior.e;
+        if (swipeDirection == 2) {
+            return true;
+        }
+        boolean rtl = isRtl(view);
+        if (swipeDirection == 0) {
+            return rtl ? f < 0.0f : f > 0.0f;
+        }
+        if (swipeDirection == 1) {
+            return rtl ? f > 0.0f : f < 0.0f;
+        }
+        return false;
     }
 
     @Override
@@ -177,45 +162,18 @@
 
     @Override
     public int clampViewPositionHorizontal(View view, int i) {
-        int i2;
-        int i3;
-        int z;
         // The limits follow the release rules: e 0 allows only the end side (right of originalX in
         // LTR, left in RTL), e 1 allows only the start side, and any other e allows one width
         // either way.
-        WeakHashMap weakHashMap = ViewCompatRegistry.viewMap;
-        int layoutDirection = view.getLayoutDirection();
-        boolean z2 = true;
-        if (layoutDirection != 1) {
-            z2 = false;
-        }
-        int i4 = this.behavior.e;
-        if (i4 == 0) {
-            if (z2) {
-                i2 = this.originalX - view.getWidth();
-                i3 = this.originalX;
-            } else {
-                z = this.originalX;
-                i2 = z;
-                int width = view.getWidth();
-                i3 = width + z;
-            }
-        } else if (i4 != 1) {
-            i2 = this.originalX - view.getWidth();
-            int i5 = this.originalX;
-            i3 = view.getWidth() + i5;
-        } else if (z2) {
-            z = this.originalX;
-            i2 = z;
-            int width2 = view.getWidth();
-            i3 = width2 + z;
-        } else {
-            i2 = this.originalX - view.getWidth();
-            i3 = this.originalX;
-        }
+        int width = view.getWidth();
+        boolean rtl = isRtl(view);
+        boolean allowsRight = rtl ? allowsStartSide() : allowsEndSide();
+        boolean allowsLeft = rtl ? allowsEndSide() : allowsStartSide();
+        int min = allowsLeft ? this.originalX - width : this.originalX;
+        int max = allowsRight ? this.originalX + width : this.originalX;
         // For example, with originalX 0, width 300 and e 0 in LTR, a requested -50 becomes 0 and
         // 500 becomes 300.
-        return Math.min(Math.max(i2, i), i3);
+        return Math.min(Math.max(min, i), max);
     }
 
     @Override
@@ -223,4 +181,28 @@
         // Vertical movement is locked to the current top.
         return view.getTop();
     }
+
+    /**
+     * Whether the view is laid out right to left.
+     */
+    private static boolean isRtl(View view) {
+        WeakHashMap weakHashMap = ViewCompatRegistry.viewMap;
+        return view.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Whether behavior.e lets the view move toward the end side (right of originalX in LTR, left
+     * in RTL). Only e 1 forbids it.
+     */
+    private boolean allowsEndSide() {
+        return this.behavior.e != 1;
+    }
+
+    /**
+     * Whether behavior.e lets the view move toward the start side (left of originalX in LTR,
+     * right in RTL). Only e 0 forbids it.
+     */
+    private boolean allowsStartSide() {
+        return this.behavior.e != 0;
+    }
 }
